Two ways into a lesson are only half checked. A tapped banner is not followed beyond the intent that starts the player, and the ended lesson is only tapped by someone who starts out logged out. Cover both as far as the web page they should open.

The banner check stops at the intent: it accepts either of the two served URLs in the "url" extra and then moves on to the current lesson's card. Nothing there shows that a player started from a banner can carry the user further. A banner intent could hold the right URL and still open a player whose detail button goes nowhere, or goes to the other lesson.

The ended lesson has a different gap. The logged-out test expects the login screen from the first tap on that card, and the comment after it introduces the event that the login screen posts. That covers a page which learns of the login while it is open. A user who is already logged in when the page opens takes another route, where the page has to find the login by itself. I want that as its own test, because putting it into the logged-out one would blur the state that test starts from.

For the banner, the expected address should be the one its own intent carried, not a fixed one, since the existing comment says the carousel may be on either item at the moment of the tap. If the intent carries the room ending in lp-1, the web screen must receive lp-1; if it carries the recording ending in lp-2, it must receive lp-2. At present a player that swapped the two only when started from a banner would pass; with the comparison it fails. The existing membership check stays in front, so a wrong address in both intents still fails.

For the ended card, a logged-in tap should give the player directly and its detail button the lp-2 recording. If the page sent such a user to the login screen, the new test would fail at the player step. Both cases reuse the tap and player helpers, so waiting for a delayed start works as it does elsewhere. I assume the player probably needs nothing from a banner intent that a card intent alone would supply; running the test has to confirm that.

@@ -84,6 +84,11 @@
         // be either banner.
         assertTrue(List.of("https://live.learning.example/room/lp-1", "https://live.learning.example/record/lp-2")
                 .contains(fromBanner.getStringExtra("url")));
+        // Whichever banner was tapped, its player's detail button leads on to that banner's URL.
+        LiveVideoPlayerActivity bannerPage = player(fromBanner);
+        Intent fromBannerPage = tap(bannerPage, bannerPage.binding.detailButton);
+        assertEquals(LiveWebActivity.class.getName(), fromBannerPage.getComponent().getClassName());
+        assertEquals(fromBanner.getStringExtra("url"), fromBannerPage.getStringExtra("url"));
 
         LiveVideoPlayerActivity page = player(tap(live, card(live.binding.currentRecyclerView)));
         // The lesson description reaches the WebView as data with a base URL, and only after its
@@ -94,6 +99,18 @@
         Intent room = tap(page, page.binding.detailButton);
         assertEquals(LiveWebActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("https://live.learning.example/room/lp-1", room.getStringExtra("url"));
+    }
+
+    @Test
+    public void endedLessonOpensItsReplayForAUserAlreadyLoggedIn() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        LiveHomeActivity live = livePage();
+        // This test posts no login event by hand: the page has to find the login by itself, and
+        // the first tap must open the player, not the login screen.
+        LiveVideoPlayerActivity page = player(tap(live, card(live.binding.endedRecyclerView)));
+        Intent replay = tap(page, page.binding.detailButton);
+        assertEquals(LiveWebActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("https://live.learning.example/record/lp-2", replay.getStringExtra("url"));
     }
 
     @Test
